The search test covers suggestions, results, sorting, filtering and the discount tab, and it shows the history rows and clears them. But it never taps a history entry, so nothing proves that an entry repeats the search it records. That holds for an entry stored with a category, a plain query, or a discount-tab entry. The test also does not check that the history list empties on screen after clearing, or that a discount search lands only in its own tab's history. History is what users tap most, so these paths need coverage from the app's start.

The test has one method, `suggestionsResultsDiscountSearchAndHistory`, that walks the whole search journey. Near the end it empties the field and waits for exactly two history rows. It checks their texts as "[электро]" and "[электро, Перфораторы]", then clicks `clear_history` and checks that the button is gone and that `SearchHistoryHelper` holds no rows. After that it switches to the discount tab, runs a discount search, and asserts one row in `SearchDiscountHelper`. Nowhere does a history row get tapped. That is the main thing a history exists for, and it is untested.

The second gap is smaller. After `clear_history` the test checks the button's visibility and the database, but not the list the user sees. The adapter could keep its stale rows and the test would still pass. Adding a check that `rows(..., R.id.history_recycler_view)` is empty at that point sharpens the case. `rows` returns an empty list when the adapter has no items or when the list's parent is not visible, and either of those counts as "nothing shown".

The third gap is at the end. The discount search is counted in its helper, but the discount tab's history never appears on screen. I will go back from those results, empty the field, and wait for the discount tab to list "[электро]". I will assert that it is the only row there. The plain history was cleared just before, and its helper must still count 0. That pins down that a discount search is not recorded into the other tab's store.

For the tapping I want a separate test method rather than more steps in the existing one. The existing method clears the history on purpose, so I would have to rebuild the history after that point anyway. A fresh launch keeps the two stories readable. Each Robolectric test starts a fresh application, so the history starts empty in the new method too. The new method needs the same opening as the old one: launch, wait for `MainFragment`, click `action_search`, and wait until the field exists and both tabs report `ShowHistory`. The doc comment on `historyShown` explains why that last wait matters: a history that arrives after typing drops the suggestions' request. Copying those four lines would be careless, so I move them into a helper that returns the activity, and the existing test starts with it too. Its behaviour stays the same.

Tapping a history entry exposes a weakness in `clickRow`. It picks the first row whose visible texts contain a given string. The two history entries are "[электро]" and "[электро, Перфораторы]", so asking for "электро" matches whichever comes first. Under the current order that is the plain one, but only by accident of ordering. For example, `clickRow(root, R.id.history_recycler_view, "электро")` today clicks row 0, whatever row 0 happens to be. I need a click on the row whose texts are exactly a given list. So I turn the loop into one that takes a predicate over the row's texts plus a description for the failure message. The string overload then passes "contains this text" with the same message "no row " + text as now. A new overload takes a `List<String>` and matches with `equals`. `AppHost.visibleTexts` already yields a list of strings; the test compares its `toString()` and calls `contains` on it. List equality therefore works against `Arrays.asList`, whatever list class it returns. Asking for `Arrays.asList("электро")` picks the plain entry and never the categorised one. The predicate needs `java.util.function.Predicate`, and the lists need `java.util.Arrays`, so both imports go in.

To reach a history entry the test must empty the field and wait for the rows. The history is read on an io thread, so the rows come a moment later. I add a helper that waits for the field, clicks `R.id.clear`, and pumps until the given tab's history rows contain the wanted entry. It waits for containment rather than a row count on purpose. I do not want the replay checks to depend on whether repeating a search re-records or reorders entries; that is a separate question. The existing method keeps its strict `size() == 2` wait, so nothing is loosened.

The new method then builds the history the way a user would. It types "электро", pauses past the debounce, and waits for the "Перфораторы" category suggestion. It clicks that suggestion and expects 16 results. It goes back, waits for the field to show "электро" again, and submits from the keyboard, which gives the first page of 30. These are the numbers the existing test already relies on for the same query and backend. I expect nothing new from the data here.

Then come the replays. Tapping "[электро, Перфораторы]" must show the same 16 goods, and every name must start with "Перфоратор", just as the suggestion did. If the app dropped the category and ran the bare query, the page would hold 30 mixed goods. The size check would fail, and so would the name check. Tapping "[электро]" must show the first page of 30, and "load more" must bring the total to 38. That proves the replay is a real paged query and not a one-off list. I reach "load more" the same way the existing test does, through the adapter's last view and its `more_btn`.

The discount tab needs its own replay. The existing test shows the discount results carry a visible `reason_txt`. It also shows a guard that the page must not come twice, a one-second `pumpUntil` on `size() > 3` that must stay false. In the new method I empty the field and wait for the discount tab's `ShowHistory` before typing, for the reason the `historyShown` comment gives. I select tab 1, type, pause, wait for three item suggestions, and submit. Going back, I wait for "[электро]" in the discount history and tap it. The results must again be three, with the first row's reason visible. The same double-page guard goes after the replay, because a replay that fires both a history query and a field-driven query is exactly how a page could arrive twice.

Some care with state between steps. After each `onBackPressed` I do not assume what the field holds. The suggestion path restores "электро", but a replay might or might not write its query into the field. The history helper clicks `clear` in any case, which empties the field either way. Before switching to the discount tab I also clear and wait for its `ShowHistory`. I select tab 1 explicitly rather than assume it. After going back from the discount results I do not reselect it, because the existing flow implies the tab selection belongs to the search screen and survives a trip to results. If it did not, `rows` would see an invisible parent and the wait would time out, which I would want to know.

Lambdas in the new method capture `a`, which is assigned once, so they compile as in the existing method. The `List<Item>` loop over names reuses the same assertion shape the existing test uses for the category results. The failure message then names the offending good.

Nothing in the helpers the existing method uses changes its behaviour. The string form of `clickRow` still matches by containment and throws the same message. `rows`, `results`, `tab` and `pause` are untouched. The moved opening runs the same calls in the same order and waits on the same condition. The only additions to the old method are the empty-list check after clearing and the discount-history tail. Both add assertions and remove none.

What the new case pins down, stated plainly: a history entry with a category repeats the category search, an entry without one repeats the full paged query, and a discount entry repeats a discount search with reasons and without a doubled page. If any of these regress, the counts 16, 30, 38 or 3 say which one.

@@ -17,7 +17,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ru.galtavan.mobapp.R;
 import ru.galtavan.mobapp.activity.MainActivity;
@@ -81,15 +83,24 @@
         clickRow((RecyclerView) root.findViewById(id), text);
     }
 
+    /** Clicks the row whose texts are exactly these, where another row may hold some of them too. */
+    private static void clickRow(View root, int id, List<String> texts) {
+        clickRow((RecyclerView) root.findViewById(id), texts::equals, String.valueOf(texts));
+    }
+
     private static void clickRow(RecyclerView list, String text) {
+        clickRow(list, texts -> texts.contains(text), text);
+    }
+
+    private static void clickRow(RecyclerView list, Predicate<List<String>> match, String what) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = holder(list, i);
-            if (AppHost.visibleTexts(h.itemView).contains(text)) {
+            if (match.test(AppHost.visibleTexts(h.itemView))) {
                 h.itemView.performClick();
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + what);
     }
 
     private static List<Item> results(MainActivity a) {
@@ -133,6 +144,16 @@
         return false;
     }
 
+    /**
+     * Empties the field, so the tab on show lists its history, and waits until it lists the entry
+     * with exactly these texts.
+     */
+    private static void awaitHistoryEntry(MainActivity a, Class<? extends SearchFragment> type, List<String> entry) {
+        assertTrue(AppHost.pumpUntil(() -> field(a) != null, WAIT));
+        a.findViewById(R.id.clear).performClick();
+        assertTrue(AppHost.pumpUntil(() -> rows(tab(a, type), R.id.history_recycler_view).contains(entry), WAIT));
+    }
+
     /** The user stops typing: the main looper's clock moves past the suggestions' debounce. */
     private static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
@@ -155,13 +176,19 @@
         return n;
     }
 
-    @Test
-    public void suggestionsResultsDiscountSearchAndHistory() {
+    /** The app from its start, on the search screen, both tabs showing their history. */
+    private static MainActivity openSearch() {
         MainActivity a = (MainActivity) AppHost.launch(null, MainActivity.class, 60000);
         assertTrue(AppHost.pumpUntil(() -> top(a) instanceof MainFragment, WAIT));
         assertTrue(shadowOf(a).clickMenuItem(R.id.action_search));
         assertTrue(AppHost.pumpUntil(() -> field(a) != null
                 && historyShown(a, SearchFragment.class) && historyShown(a, SearchDiscountFragment.class), WAIT));
+        return a;
+    }
+
+    @Test
+    public void suggestionsResultsDiscountSearchAndHistory() {
+        MainActivity a = openSearch();
 
         // live suggestions: the sub-categories and goods that match, after the pause in typing
         field(a).setText("электро");
@@ -219,6 +246,7 @@
         assertEquals("[электро, Перфораторы]", history.get(1).toString());
         tab(a, SearchFragment.class).findViewById(R.id.clear_history).performClick();
         assertEquals(View.GONE, tab(a, SearchFragment.class).findViewById(R.id.clear_history).getVisibility());
+        assertEquals(0, rows(tab(a, SearchFragment.class), R.id.history_recycler_view).size());
         assertEquals(0, count(new SearchHistoryHelper(a).getAll()));
 
         // the discount tab: sale goods only, with the reason of each discount
@@ -232,5 +260,62 @@
                 && firstResultRow(a).findViewById(R.id.reason_txt).getVisibility() == View.VISIBLE, WAIT));
         assertFalse("the page came twice", AppHost.pumpUntil(() -> results(a).size() > 3, 1000));
         assertEquals(1, count(new SearchDiscountHelper(a).getAll()));
+
+        // the discount search is listed in its own tab's history, not in the cleared one
+        a.onBackPressed();
+        awaitHistoryEntry(a, SearchDiscountFragment.class, Arrays.asList("электро"));
+        assertEquals(1, rows(tab(a, SearchDiscountFragment.class), R.id.history_recycler_view).size());
+        assertEquals(0, count(new SearchHistoryHelper(a).getAll()));
+    }
+
+    @Test
+    public void historyEntriesRepeatTheirSearches() {
+        MainActivity a = openSearch();
+
+        // a search through a category suggestion, then the same query through the keyboard
+        field(a).setText("электро");
+        pause();
+        assertTrue(AppHost.pumpUntil(() -> rows(tab(a, SearchFragment.class), R.id.category_recycler_view).stream().anyMatch(r -> r.contains("Перфораторы")), WAIT));
+        clickRow(tab(a, SearchFragment.class), R.id.category_recycler_view, "Перфораторы");
+        assertTrue(AppHost.pumpUntil(() -> results(a).size() == 16, WAIT));
+        a.onBackPressed();
+        assertTrue(AppHost.pumpUntil(() -> field(a) != null && "электро".equals(field(a).getText().toString()), WAIT));
+        field(a).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppHost.pumpUntil(() -> results(a).size() == 30, WAIT));
+        a.onBackPressed();
+
+        // the entry with a category: that category's goods only, as its suggestion gave them
+        awaitHistoryEntry(a, SearchFragment.class, Arrays.asList("электро", "Перфораторы"));
+        clickRow(tab(a, SearchFragment.class), R.id.history_recycler_view, Arrays.asList("электро", "Перфораторы"));
+        assertTrue(AppHost.pumpUntil(() -> results(a).size() == 16, WAIT));
+        for (Item item : results(a)) assertTrue(item.getName(), item.getName().startsWith("Перфоратор"));
+        a.onBackPressed();
+
+        // the entry without one: the whole query, 30 results a page and "load more" the other 8
+        awaitHistoryEntry(a, SearchFragment.class, Arrays.asList("электро"));
+        clickRow(tab(a, SearchFragment.class), R.id.history_recycler_view, Arrays.asList("электро"));
+        assertTrue(AppHost.pumpUntil(() -> results(a).size() == 30, WAIT));
+        AbsListView list = a.findViewById(R.id.item_list);
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.more_btn).performClick();
+        assertTrue(AppHost.pumpUntil(() -> results(a).size() == 38, WAIT));
+        a.onBackPressed();
+
+        // a discount search, then its entry in the discount tab: sale goods again, with their reasons
+        assertTrue(AppHost.pumpUntil(() -> field(a) != null, WAIT));
+        a.findViewById(R.id.clear).performClick();
+        assertTrue(AppHost.pumpUntil(() -> historyShown(a, SearchDiscountFragment.class), WAIT));
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        field(a).setText("электро");
+        pause();
+        assertTrue(AppHost.pumpUntil(() -> rows(tab(a, SearchDiscountFragment.class), R.id.item_recycler_view).size() == 3, WAIT));
+        field(a).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppHost.pumpUntil(() -> results(a).size() == 3
+                && firstResultRow(a).findViewById(R.id.reason_txt).getVisibility() == View.VISIBLE, WAIT));
+        a.onBackPressed();
+        awaitHistoryEntry(a, SearchDiscountFragment.class, Arrays.asList("электро"));
+        clickRow(tab(a, SearchDiscountFragment.class), R.id.history_recycler_view, Arrays.asList("электро"));
+        assertTrue(AppHost.pumpUntil(() -> results(a).size() == 3
+                && firstResultRow(a).findViewById(R.id.reason_txt).getVisibility() == View.VISIBLE, WAIT));
+        assertFalse("the page came twice", AppHost.pumpUntil(() -> results(a).size() > 3, 1000));
     }
 }
